Tapping a job row always starts the job detail screen directly. The page that hosts the list has no way to learn which job was tapped, to add to or change the detail request, or to handle the tap itself, for example by opening the job in another flow. Long presses on rows do nothing at all. The host page should be able to register for row taps and long presses, receive the detail request the row would have sent, and either let it proceed or take the tap over. Pages that register nothing must behave exactly as today.

Today every bound row gets the adapter itself as its click listener, and `onClick` reads the `PostViewHolder` back from the row's tag. It builds an `Intent` for `JobDetailActivity2` with the base info's `jobId` under "job_id" and calls `context.startActivity` straight away. Nothing sits between the tap and the navigation. The holder carries the row's ids, names and position, but only the adapter ever reads them, and the adapter only uses `baseJobId`. A page that wants to react to a tap has nowhere to hook in. It might want to record it, attach more to the request, or handle it differently in some mode. It would have to subclass the renderer and override `onClick` wholesale, and that means copying the intent-building code. This class is shared: `JobListPage` builds one directly, and `RecPostView` extends it.

I want a small listener type, owned by the renderer, that the host can register. It gets the tapped row's view and the intent the renderer was about to start. It returns a boolean: true means "I handled it, don't navigate", false means "carry on". Passing the prepared intent, not raw ids, has a practical benefit. The host sees exactly what the default navigation would send, including the "job_id" extra, and can add extras or start it some other way. It never needs to know the types of the holder's id fields.

I considered passing the holder's individual fields, such as position, summary id and names, as parameters. But their declared types live in the holder class, not here. Choosing a signature around them would tie the public callback to details I would have to guess. The view plus the intent is enough. The view's tag is still the holder for a host in this package that wants more.

The same listener gets a second method for long presses, because the rows currently ignore them completely. To wire that up, the renderer also implements `View.OnLongClickListener`, and `getItemView` registers `this` for long clicks next to the existing click registration. When no listener is registered, `onLongClick` returns false, so the press is not consumed. Tap-and-hold then probably ends as an ordinary tap, as it does today for a view with no long-click listener. When a listener is registered, its return value is passed straight back to the framework.

Building the detail intent moves into its own protected method, `createDetailIntent(PostViewHolder)`. `onClick` and `onLongClick` both need the same intent, and I don't want two copies of the "job_id" logic. The existing comment about sending the base info's `jobId` rather than the summary id moves with the `putExtra` call, so it stays true where it stands. Making the method protected also lets `RecPostView`, or any other subclass in this package, adjust the request without re-implementing the click path. The extra's name and value are unchanged, so `JobDetailActivity2` receives the same data as before.

`onClick` then becomes: read the holder, build the intent, offer it to the listener if one is set, and start the activity only if the listener did not claim the tap. The field is read at tap time, not at bind time. A listener registered after rows have already been bound therefore takes effect on the next tap without a rebind. Clearing it with null restores direct navigation the same way.

Take a row whose `baseInfo.jobId` is 42. Today a tap starts `JobDetailActivity2` with "job_id" set to 42, and a long press does nothing. With no listener registered, the new code does the same on a tap. A long press reaches `onLongClick`, which returns false and consumes nothing. Suppose the host registers a listener whose `onPostClick` returns true. A tap then hands the listener the row view and an intent carrying "job_id" 42, and no activity is started by the renderer. If the listener returns false, the same intent is started exactly as before. It is the same intent object, so any extras the listener added go along with it.

There are a few edge cases. `onClick` already assumes the tag is a `PostViewHolder`, and every row that gets these listeners is bound in `getItemView`, which sets that tag. So `onLongClick` can make the same assumption. In `onLongClick` I check for a missing listener before touching the tag or building an intent, so a long press with nobody listening does no extra work. `RecPostView` is final and inherits from this class. It overrides only the header methods, so it picks up the listener support and the new long-click registration automatically. It behaves identically until something registers on it.

Nothing else in the file needs to change for this. The image-loading callbacks, the header methods that return null or do nothing, and the field binding in `getItemView` all stay as they are. No new imports are needed: `View` and `Intent` are already imported, and the nested interface needs nothing more. The file's top comment describes the shared click handler opening `JobDetailActivity2` unconditionally, so it needs a sentence saying that a registered listener sees taps and long presses first. The inline comment at the click registration also needs to mention the long-click registration.

I am deliberately not adding a per-row listener or a separate listener type per event. One registration point per renderer matches how the renderer already acts as the single shared click handler for all its rows. It also keeps state out of the holder, which is recycled between jobs.

A test should pin down four things. With no listener, a tap starts an intent for `JobDetailActivity2` whose "job_id" equals the bound job's `baseInfo.jobId`, and a long press returns false. With a listener that returns true, no activity is started and the listener receives that same "job_id". With a listener that returns false, the activity is started with the intent the listener saw, including anything it added. Finally, after a recycled row is rebound to a different job, the intent passed to the listener carries the new job's id, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Renders job summary rows for JobListAdapter. Each row keeps a PostViewHolder in its tag, holding
  * the view references plus the job's ids and names, so one shared click handler can open
- * JobDetailActivity2 for the tapped row. This class also acts as the image-loading listener for
- * the company icon, and it provides no header view.
+ * JobDetailActivity2 for the tapped row. A host may register an OnPostClickListener that sees
+ * each tap and long press first, together with the detail intent, and may take it over. This
+ * class also acts as the image-loading listener for the company icon, and it provides no header
+ * view.
  */
 package com.brirevel.adapter;
 
@@ -24,11 +26,42 @@
  * 职位列表Item渲染器
  *
  */
-public class PostListAdapter extends BaseItemAdapter implements ImageLoadingListener {
+public class PostListAdapter extends BaseItemAdapter implements ImageLoadingListener, View.OnLongClickListener {
 	
 	
 	public PostListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 职位条目点击监听，由宿主页面注册后可接管条目的点击与长按
+	 */
+	public interface OnPostClickListener {
+		/**
+		 * 条目被点击
+		 * @param view 被点击的条目
+		 * @param detailIntent 默认将要打开职位详情的Intent
+		 * @return true 表示已自行处理，不再打开职位详情
+		 */
+		boolean onPostClick(View view, Intent detailIntent);
+
+		/**
+		 * 条目被长按
+		 * @param view 被长按的条目
+		 * @param detailIntent 该条目对应的职位详情Intent
+		 * @return true 表示已消费长按事件
+		 */
+		boolean onPostLongClick(View view, Intent detailIntent);
+	}
+
+	private OnPostClickListener postClickListener;
+
+	public void setOnPostClickListener(OnPostClickListener listener) {
+		this.postClickListener = listener;
+	}
+
+	public OnPostClickListener getOnPostClickListener() {
+		return postClickListener;
 	}
 
 	
@@ -64,7 +97,9 @@
 		holder.tipsView.setText("奖金");
 		
 		// The listener is this renderer, and onClick reads the job id back from the row's tag.
+		// Long presses go through this renderer too and are only consumed by a registered listener.
 		convertView.setOnClickListener(this);
+		convertView.setOnLongClickListener(this);
 		
 		return convertView;
 	}
@@ -73,10 +108,34 @@
 	@Override
 	public void onClick(View view) {
 		PostViewHolder holder = (PostViewHolder) view.getTag();
+		Intent intent = createDetailIntent(holder);
+		// A registered listener sees the tap first and may take it over entirely.
+		if(null != postClickListener && postClickListener.onPostClick(view, intent)) {
+			return;
+		}
+		context.startActivity(intent);
+	}
+
+
+	@Override
+	public boolean onLongClick(View view) {
+		if(null == postClickListener) {
+			// Without a listener the long press is left unconsumed.
+			return false;
+		}
+		PostViewHolder holder = (PostViewHolder) view.getTag();
+		return postClickListener.onPostLongClick(view, createDetailIntent(holder));
+	}
+
+
+	/**
+	 * 构建打开职位详情的Intent
+	 */
+	protected Intent createDetailIntent(PostViewHolder holder) {
 		Intent intent = new Intent(context, JobDetailActivity2.class);
 		// Sends the base info's jobId, not the summary id, under the "job_id" extra.
 		intent.putExtra("job_id", holder.baseJobId);
-		context.startActivity(intent);
+		return intent;
 	}
 
 
